In both branches of sendNotification the notification builder is set up piecemeal. Auto-cancel is set before the fluent chain and the colour after it, in separate statements. The full appearance of each notification should read as one builder chain, with the same notifications as today.

Today each branch of sendNotification configures its NotificationCompat.Builder in three steps. It calls mBuilder.setAutoCancel(true) as a standalone statement, then a fluent chain that starts at setSmallIcon and ends with setContentIntent, then after a blank line another standalone mBuilder.setColor(Color.WHITE). All of these setters return the builder, so the split is not needed. It makes a reader stitch the configuration together from three places. Because both branches repeat the same pattern, it is also easy for them to drift apart.

The idiomatic form is one chain. I move setAutoCancel(true) and setColor(Color.WHITE) onto the end of the existing chain after setContentIntent, and drop the separate statements and the blank line. I also considered folding everything into the constructor expression where mBuilder is declared. That would reindent every chained line in both branches for no extra clarity. Merging the two branches into one shared path would be the larger cleanup the duplication invites, but it is a separate concern. Here I only want the builder usage itself to read naturally, and both branches get the identical treatment.

Nothing observable changes. These setters only record independent fields on the builder, so calling setAutoCancel and setColor at the end of the chain instead of around it gives the same Notification from mBuilder.build(). The channel creation and the notify(1, ...) call after each chain stay where they are. The comment about the channel still sits directly before its SDK check in the first branch. A test should post a message through the service once with an empty market and once with a non-empty one. For the notification with id 1 it should assert that FLAG_AUTO_CANCEL is set and that color equals Color.WHITE.

For example, a message whose data has market set to "" builds a notification with auto-cancel on and colour 0xFFFFFFFF under both the present and the new lines, and tapping it still targets ActivityCameraInternal. With a non-empty market the same two settings hold, and the content intent still views the market details URI.

@@ -65,14 +65,13 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, ActivityCameraInternal.class), 0);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this, "candy_default_noti");
-            mBuilder.setAutoCancel(true);
             mBuilder.setSmallIcon(R.drawable.main_icon_black)
                     .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setContentText(msg)
-                    .setContentIntent(resultPendingIntent);
-
-            mBuilder.setColor(Color.WHITE);
+                    .setContentIntent(resultPendingIntent)
+                    .setAutoCancel(true)
+                    .setColor(Color.WHITE);
             // On Android 8.0 and later the channel must exist before notify, or the notification
             // is not shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,14 +87,13 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this, "candy_default_noti");
-            mBuilder.setAutoCancel(true);
             mBuilder.setSmallIcon(R.drawable.main_icon_black)
                     .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setContentText(msg)
-                    .setContentIntent(resultPendingIntent);
-
-            mBuilder.setColor(Color.WHITE);
+                    .setContentIntent(resultPendingIntent)
+                    .setAutoCancel(true)
+                    .setColor(Color.WHITE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel(mNotificationManager);
             }
